The queue call statistics table is described in three separate hand-kept places. The create statement, the value list for the REPLACE statement and the cursor reading in innerRead each carry their own idea of the column order. The reader even starts at a hard-coded position. Adding or reordering one statistic means touching all of them plus the placeholder count, and a slip quietly shifts every later value into the wrong field. The table layout should be described once, with every statement, position and parameter slot derived from that description. The stored schema, the column list and the written values stay as they are today.

Today the helper spells out the same fourteen readable columns four times. The first copy is in the CREATE statement. The second is the name array returned by getColumnsArray. The third is the hand-ordered Object array in sqlPushItems_Params. The fourth is the run of setters in innerRead, which starts at a literal index of 2 and steps forward with column++. The header comment admits this: reads and writes go by position, so these copies must stay aligned. The REPLACE string adds a fifth dependency, because its fifteen question marks are typed out by hand and must equal the column count plus one for xef_0001_iver.

Nothing ties these copies together. Say someone adds a statistic between waiting and abandon in the create statement but forgets innerRead. Every value after waiting is then read one slot off. abandon gets what the new column holds, esa gets avgTalk's value, and active reads the slot for esa. Nothing fails, because every slot is an INT and getInt succeeds on any of them. The only sign is wrong numbers on screen. The placeholder count has the same problem, except that a mismatch there at least fails loudly when the statement binds.

I want one description of the layout: a static array COLUMN_DEFS of name and SQL type pairs, in table order, with the two key columns first. Everything else derives from it. KEY_COLUMN_COUNT marks how many leading entries form the primary key. IVER_COLUMN_DEF keeps the xef_0001_iver definition apart, because that column is written but never read back and never appears in getColumnsArray. Three small static helpers do the string building. placeholders(count) builds the question-mark list. columnDefinitions(count) joins the first count entries as "name TYPE". keyColumnList() joins the key names for the PRIMARY KEY clause. A fourth helper, columnIndex(name), returns a column's position in COLUMN_DEFS and throws IllegalArgumentException for an unknown name.

I considered reading by name with cursor.getColumnIndexOrThrow instead. That would depend on how the base class builds its query. The current comment says positions follow getColumnsArray order, so the cursor is probably built from that projection, but aliases or a raw query elsewhere would have to be checked first. Looking positions up in COLUMN_DEFS keeps exactly the positional contract the base class relies on today. It just stops deriving those positions from a hard-coded start and a counter. I also considered keeping the sequential column++ reader and only deriving the starting index from KEY_COLUMN_COUNT. That still ties correctness to the order of the setter calls, which is the coupling I want to remove.

The static field order matters. SQL_PUSH_ITEMS_STATEMENT is a public static initialised in textual order, so COLUMN_DEFS must be declared above it. The statement calls placeholders(COLUMN_DEFS.length + 1), which uses only its argument, so calling it during class initialisation is safe. The field keeps its name and public visibility, and its value comes out identical: "REPLACE INTO queue_stat_calls VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", fifteen placeholders for fourteen readable columns plus xef_0001_iver.

getColumnsArray keeps returning a fresh array on each call, as it does now. It holds the same fourteen names in the same order: it copies the first element of every COLUMN_DEFS entry and still leaves out xef_0001_iver. The feed subclasses BaseFeed with this helper and constructs it with a null database name, and nothing in that path changes.

Take innerRead for esa as an example. Under the present lines, column starts at 2 and esa is the eleventh setter, so it reads index 2 + 10 = 12. Under the new lines, columnIndex("esa") scans COLUMN_DEFS, finds esa at position 12, and reads there. resetTime still reads with getLong from position 3, and active still reads from 13. The lookup is a linear scan over fourteen strings for each of twelve fields on each row. That is a negligible cost next to the cursor access itself, and it is what makes a misspelled name fail loudly instead of reading a neighbour.

sqlPushItems_Params changes from one positional literal to slot assignments keyed by name. It allocates COLUMN_DEFS.length + 1 slots and sets params[columnIndex("_id")] to the pid, params[columnIndex("src_id")] to the encoded source, and so on for each statistic. lastIver goes into the final slot, params[COLUMN_DEFS.length]. For an entry with pid 7, encoded source 3, tta 40 and lastIver 900, the present code yields 7, 3, 40, then the other statistics in order, and ends with 900. The new code yields the same fifteen values in the same order, autoboxed exactly as before. One edge case: if a future column is added to COLUMN_DEFS but not assigned here, its slot stays null and SQLite binds NULL. That is harmless for these nullable INT columns and easy to spot, which beats shifting every later value by one.

The create statement becomes "CREATE TABLE IF NOT EXISTS queue_stat_calls(" followed by the fourteen definitions, then ", xef_0001_iver BIGINT NOT NULL", then ", PRIMARY KEY(_id, src_id));". The columns, types, constraint and key are identical to today. The only textual difference is that the stray space after "src_id BIGINT " disappears, which SQLite ignores. Because the statement uses IF NOT EXISTS, existing databases keep their tables untouched. The temp table is built from the first KEY_COLUMN_COUNT entries, so it reads "CREATE TABLE IF NOT EXISTS queue_stat_callsTemp(_id BIGINT, src_id BIGINT, PRIMARY KEY(_id, src_id));", character for character what it is now. No stored format moves.

Several comments become false and need mending. The header no longer holds, since alignment now rests on COLUMN_DEFS. The javadoc on SQL_PUSH_ITEMS_STATEMENT must say the placeholders are derived. The note in innerRead about starting at index 2 must go. The getColumnsArray comment should say where the names come from. The note in sqlPushItems_Params should describe slots by name rather than a hand-ordered list.

A test should pin down that getColumnsArray returns exactly the fourteen names in today's order. It should check that SQL_PUSH_ITEMS_STATEMENT contains fifteen placeholders and that sqlPushItems_Params returns fifteen values, with lastIver last and pid and encoded source first. It should confirm that both create statements succeed on an in-memory database and produce the expected column list. Finally, a round trip through sqlPushItems_Params and innerRead with distinct values per statistic should return every field to its own setter. That last check is exactly the failure mode this layout guards against.

@@ -2,8 +2,8 @@
  * Maps queue call statistics to an SQLite table keyed by (_id, src_id). It supplies the create
  * statements for the main table and for a temp table that holds keys only, the column list, the
  * REPLACE statement and its parameters for writing, and innerRead for rebuilding an entry from a
- * cursor row. Reads and writes go by position, so the column order in the create statement, in
- * sqlPushItems_Params and in innerRead must stay aligned.
+ * cursor row. Reads and writes go by position; every position, the create statements, the column
+ * list and the placeholder count are derived from COLUMN_DEFS, so the layout is described once.
  */
 package com.ixtanex.fdp.feed.queue_stat_calls;
 
@@ -18,10 +18,82 @@
 	public static String tableName = "queue_stat_calls";
 	public static String tableNameTemp = "queue_stat_callsTemp";
 	/**
-	 * There are fifteen placeholders: two key parts, twelve statistics and the xef_0001_iver value
-	 * last. REPLACE overwrites any row that has the same (_id, src_id) key.
+	 * Number of leading entries in COLUMN_DEFS that form the (_id, src_id) primary key.
 	 */
-	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final int KEY_COLUMN_COUNT = 2;
+	/**
+	 * Definition of the xef_0001_iver column, which is stored after the readable columns but is
+	 * never read back.
+	 */
+	private static final String IVER_COLUMN_DEF = "xef_0001_iver BIGINT NOT NULL";
+	/**
+	 * Name and SQL type of every readable column, in table order, key columns first. The create
+	 * statements, the column list, the REPLACE placeholders and the positions used for reading
+	 * and writing are all derived from this list.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{"_id", "BIGINT"},
+			{"src_id", "BIGINT"},
+			{"tta", "INT"},
+			{"resetTime", "BIGINT"},
+			{"waiting", "INT"},
+			{"abandon", "INT"},
+			{"abandonPercent", "INT"},
+			{"completed", "INT"},
+			{"completedPercent", "INT"},
+			{"completedSla", "INT"},
+			{"completedSlaPercent", "INT"},
+			{"avgTalk", "INT"},
+			{"esa", "INT"},
+			{"active", "INT"}
+	};
+	/**
+	 * One placeholder per entry in COLUMN_DEFS plus one for the xef_0001_iver value last, fifteen
+	 * in all. REPLACE overwrites any row that has the same (_id, src_id) key.
+	 */
+	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (" + placeholders(COLUMN_DEFS.length + 1) + ")";
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private static int columnIndex(String name) {
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (COLUMN_DEFS[i][0].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + name);
+	}
+
+	private static String columnDefinitions(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+		}
+		return sb.toString();
+	}
+
+	private static String keyColumnList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMN_COUNT; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMN_DEFS[i][0]);
+		}
+		return sb.toString();
+	}
 
 	protected FdpQueueStatCallsDBHelper(Context context, String database_name) {
 		super(context, database_name);
@@ -29,11 +101,12 @@
 
 	@Override
 	public String[] getColumnsArray() {
-		// Lists fourteen names, because the table's xef_0001_iver column is not included.
-		return new String [] {"_id", "src_id", "tta", "resetTime",
-				"waiting", "abandon", "abandonPercent", "completed",
-				"completedPercent", "completedSla", "completedSlaPercent",
-				"avgTalk", "esa", "active"};
+		// Lists the COLUMN_DEFS names in table order; the table's xef_0001_iver column is not included.
+		String[] names = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			names[i] = COLUMN_DEFS[i][0];
+		}
+		return names;
 	}
 
 	@Override
@@ -49,55 +122,40 @@
 	@Override
 	protected FdpQueueStatCallsEntry innerRead(MetaPID id, Cursor cursor) {
 		FdpQueueStatCallsEntry entry = feed.createEntry(id);
-		// Reading starts at index 2 because positions 0 and 1 hold the key, which already arrives
-		// as id. Positions follow getColumnsArray order, so tta is at 2, resetTime is at 3 and is
-		// read with getLong, and active is at 13.
-		int column = 2;
-		entry.setTta(cursor.getInt(column++));
-		entry.setResetTime(cursor.getLong(column++));
-		entry.setWaiting(cursor.getInt(column++));
-		entry.setAbandon(cursor.getInt(column++));
-		entry.setAbandonPercent(cursor.getInt(column++));
-		entry.setCompleted(cursor.getInt(column++));
-		entry.setCompletedPercent(cursor.getInt(column++));
-		entry.setCompletedSla(cursor.getInt(column++));
-		entry.setCompletedSlaPercent(cursor.getInt(column++));
-		entry.setAvgTalk(cursor.getInt(column++));
-		entry.setEsa(cursor.getInt(column++));
-		entry.setActive(cursor.getInt(column++));
+		// The key columns are not read because the key already arrives as id. Each statistic is
+		// read from the position its name has in COLUMN_DEFS, which is also the getColumnsArray
+		// order; resetTime is the only one read with getLong.
+		entry.setTta(cursor.getInt(columnIndex("tta")));
+		entry.setResetTime(cursor.getLong(columnIndex("resetTime")));
+		entry.setWaiting(cursor.getInt(columnIndex("waiting")));
+		entry.setAbandon(cursor.getInt(columnIndex("abandon")));
+		entry.setAbandonPercent(cursor.getInt(columnIndex("abandonPercent")));
+		entry.setCompleted(cursor.getInt(columnIndex("completed")));
+		entry.setCompletedPercent(cursor.getInt(columnIndex("completedPercent")));
+		entry.setCompletedSla(cursor.getInt(columnIndex("completedSla")));
+		entry.setCompletedSlaPercent(cursor.getInt(columnIndex("completedSlaPercent")));
+		entry.setAvgTalk(cursor.getInt(columnIndex("avgTalk")));
+		entry.setEsa(cursor.getInt(columnIndex("esa")));
+		entry.setActive(cursor.getInt(columnIndex("active")));
 		return entry;
 	}
 
 	@Override
 	public String sqlCreateTableStatement() {
 		// xef_0001_iver is NOT NULL, so every insert must supply it, and sqlPushItems_Params
-		// passes lastIver into that slot.
+		// passes lastIver into that slot after the readable columns.
 		return  "CREATE TABLE IF NOT EXISTS "+tableName+"(" +
-				"_id BIGINT" +
-				", src_id BIGINT " +
-				", tta INT" +
-				", resetTime BIGINT" +
-				", waiting INT" +
-				", abandon INT" +
-				", abandonPercent INT" +
-				", completed INT" +
-				", completedPercent INT" +
-				", completedSla INT" +
-				", completedSlaPercent INT" +
-				", avgTalk INT" +
-				", esa INT" +
-				", active INT" +
-				", xef_0001_iver BIGINT NOT NULL" +
-				", PRIMARY KEY(_id, src_id));";
+				columnDefinitions(COLUMN_DEFS.length) +
+				", " + IVER_COLUMN_DEF +
+				", PRIMARY KEY(" + keyColumnList() + "));";
 	}
 
 	@Override
 	public String sqlCreateTempTableStatement() {
-		// Holds only key pairs, with the same composite primary key as the main table.
+		// Holds only the key columns of COLUMN_DEFS, with the same composite primary key as the main table.
 		return  "CREATE TABLE IF NOT EXISTS "+tableNameTemp+"(" +
-				"_id BIGINT" +
-				", src_id BIGINT" +
-				", PRIMARY KEY(_id, src_id));";
+				columnDefinitions(KEY_COLUMN_COUNT) +
+				", PRIMARY KEY(" + keyColumnList() + "));";
 	}
 
 	@Override
@@ -107,13 +165,25 @@
 
 	@Override
 	public Object[] sqlPushItems_Params(FdpQueueStatCallsEntry entry, long lastIver) {
-		// The values follow the table's column order: pid and the encoded source for the key, then
-		// the statistics, then lastIver, giving fifteen values for fifteen placeholders.
-		return new Object[]{
-				entry.getId().pid, entry.getId().source.encoded, entry.getTta(), entry.getResetTime(),
-				entry.getWaiting(), entry.getAbandon(), entry.getAbandonPercent(), entry.getCompleted(),
-				entry.getCompletedPercent(), entry.getCompletedSla(), entry.getCompletedSlaPercent(), 
-				entry.getAvgTalk(), entry.getEsa(), entry.getActive(), lastIver
-		};
+		// Each value goes into the slot its column name has in COLUMN_DEFS: pid and the encoded
+		// source for the key, then the statistics, then lastIver in the final slot for
+		// xef_0001_iver, giving one value per placeholder.
+		Object[] params = new Object[COLUMN_DEFS.length + 1];
+		params[columnIndex("_id")] = entry.getId().pid;
+		params[columnIndex("src_id")] = entry.getId().source.encoded;
+		params[columnIndex("tta")] = entry.getTta();
+		params[columnIndex("resetTime")] = entry.getResetTime();
+		params[columnIndex("waiting")] = entry.getWaiting();
+		params[columnIndex("abandon")] = entry.getAbandon();
+		params[columnIndex("abandonPercent")] = entry.getAbandonPercent();
+		params[columnIndex("completed")] = entry.getCompleted();
+		params[columnIndex("completedPercent")] = entry.getCompletedPercent();
+		params[columnIndex("completedSla")] = entry.getCompletedSla();
+		params[columnIndex("completedSlaPercent")] = entry.getCompletedSlaPercent();
+		params[columnIndex("avgTalk")] = entry.getAvgTalk();
+		params[columnIndex("esa")] = entry.getEsa();
+		params[columnIndex("active")] = entry.getActive();
+		params[COLUMN_DEFS.length] = lastIver;
+		return params;
 	}
 }
